The vertical radio popup forgets what the user picked. Each time a screen reopens it with a fresh list, every item comes back unmarked. Also, when the popup is shown again without rebuilding, tapping the item that is already marked does nothing and the popup stays open. The screen itself has no way to ask which item is currently chosen, or to reset the choice.

The popup should remember the chosen item and mark it again when the list is rebuilt, as long as the item is still in the list. Tapping the marked item should behave like a normal pick. Callers should be able to read the current choice and clear it.

Today `setList` stores the list, calls `group.removeAllViews()` and inflates a new `RadioButton` for every string. The only state a button carries is its own checked flag. When the user picks an item, the listener notifies `onPopCheckedChangeListener`, copies the text onto `cb0` and `cb`, and calls `dismissPop()`. Nothing in the class records which item that was. The next `setList` therefore builds a group where nothing is checked. The fragments that use this class call `setList(sorts, view, false)` or `setList(list, view, false)` each time they open the popup, so the user never sees their earlier choice marked.

There is a second, smaller gap. The behaviour hangs entirely on `onCheckedChanged` with `isChecked` true. A radio button that is already checked does not toggle when tapped, so no check event fires. If the popup is ever shown again without being rebuilt, tapping the marked item leaves the popup open and reports nothing. As soon as I start re-marking the remembered item after a rebuild, this case becomes the normal one. The fix has to cover both.

I want to remember the choice as a text as well as an index. The remembered text survives a rebuild with a different list, and the index into the new list can be worked out again from it. I keep `checkedPosition` (-1 when nothing is chosen) and `checkedItem` (null when nothing is chosen). I set both whenever a button becomes checked. Keeping the text also means a call with an empty list, which stores the list but leaves the old buttons in place, does not break what `getCheckedItem()` returns.

Re-marking after a rebuild must be silent. Calling `setChecked(true)` on the new button fires the same listener as a user pick, and that would notify the screen, overwrite the outer boxes and dismiss the popup before it is shown. I guard this with an `isRestoring` flag. While it is set, the listener only records the position and text and returns. I only restore in the branch where `isFirstChecked` is false. When `isFirstChecked` is true, the existing contract is that button 0 gets checked and its listener fires. If I had restored first and the remembered item were item 0, the later `setChecked(true)` would be a no-op and the callback the caller relies on would never arrive.

For re-tapping I add an `OnClickListener` to each button. In `CompoundButton.performClick` the toggle, and with it the check listener, runs before the click listener. So after a fresh pick, the click listener sees a click that has already been handled and the popup already dismissed. An `isJustChecked` flag, set by a real pick and consumed by the click listener, tells the two cases apart. When the flag is clear and the tapped index equals `checkedPosition`, the tap counts as picking the same item again.

What should a repeat pick do? One option is to dismiss quietly. But under the present code a rebuilt group is always unmarked, so tapping the same text as last time fires the full callback (type, index, text), sets the outer boxes and dismisses. Callers may rely on getting a callback for every pick. So I move the notify, set-text and dismiss steps into one private `onItemChosen(position)` method. The check listener and the click listener both call it, and a repeat pick looks exactly like any other pick to the caller.

The `isJustChecked` flag can go stale when the check comes from code rather than a click. This happens in the `isFirstChecked` branch, where no click listener ever runs to consume the flag. If I left it set, the next real tap on the marked item would be swallowed. So I clear it at the end of `setList`, after the if/else. I also set it only when a check is not a restore.

Restoring uses `list.indexOf(checkedItem)`. If the new list no longer holds that text, I reset the choice to -1 and null so the getters do not report something the user can no longer see. If the text appears more than once, the first occurrence wins. That is the most reasonable reading, since buttons are told apart only by text. The button is reached with `group.getChildAt(checkedPosition)`, which matches the index because buttons are added in list order.

I also add `clearChecked()`, which resets both fields and calls `group.clearCheck()`. That unchecks the marked button, but our listener ignores `isChecked` false, so no callback fires and nothing is dismissed. Like `setList`, it relies on `group` having been set by `initPop`. The two getters, `getCheckedPosition()` and `getCheckedItem()`, just return the fields. The file header says that checking a button always notifies and dismisses, which the silent restore makes untrue, so I update that comment. The comment above the `isFirstChecked` branch now also describes the restore.

Example one: the list is ["A","B","C"] and the user taps "B". Today and after the change alike, the listener gets (type, 1, "B"), both boxes read "B" and the popup closes. After the change, `getCheckedPosition()` is 1 and `getCheckedItem()` is "B". Now the fragment calls `setList(["A","B","C"], view, false)` again. Today the popup opens with nothing marked. With the new lines, "B" is marked, no callback fires, and the popup opens. If the user then taps "B", today it would fire (type, 1, "B") through the check listener. Now the check listener stays quiet because "B" is already checked. The click listener sees `isJustChecked` false and position 1 equal to `checkedPosition`, and calls `onItemChosen(1)`. That gives the same (type, 1, "B"), the same box text and a dismiss, and `onDismiss` still unchecks the outer boxes.

Example two: after "B" was chosen, the list becomes ["A","C"]. `indexOf` gives -1, so nothing is marked, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. The popup opens just as it does today. With `isFirstChecked` true and list ["A","B"], the behaviour is unchanged: (type, 0, "A") fires, the boxes read "A", and the popup is dismissed. After that the remembered item is "A" at 0 and `isJustChecked` is cleared.

A test should pin down several things. Rebuilding with the same list marks the earlier item without a callback. Re-tapping the marked item produces exactly one callback and one dismiss. A fresh pick still produces exactly one callback, not a second one from the click listener. A list without the old text clears the choice. `clearChecked()` produces no callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists strings as a vertical radio group and reports the chosen
  * one. setList needs group, which initPop sets, and rebuilds the buttons on each call. Checking a
  * button notifies the OnPopCheckedChangeListener with type, index and text, copies the text onto
- * the one or two outer checkboxes, and dismisses. Any dismissal unchecks those checkboxes.
+ * the one or two outer checkboxes, and dismisses; tapping the already checked button does the same.
+ * The chosen item is remembered and, when the list is rebuilt without isFirstChecked, marked again
+ * silently if the new list still holds it. Any dismissal unchecks those checkboxes.
  * Touching the bottom_pop area also dismisses.
  */
 package cn.melvirio.hahaxia.popwin;
@@ -29,6 +31,18 @@
 	 * Becomes true after the first non-empty list is applied; it is never reset.
 	 */
 	private boolean isInited = false;// 是否初始化过
+	/**
+	 * Index of the chosen item in the current list, or -1 when nothing is chosen.
+	 */
+	private int checkedPosition = -1;
+	/**
+	 * Text of the chosen item, or null when nothing is chosen.
+	 */
+	private String checkedItem;
+	// True while the remembered item is marked again after a rebuild, so nothing is reported.
+	private boolean isRestoring = false;
+	// True between a new choice made by a click and that click's own click callback.
+	private boolean isJustChecked = false;
 
 	public RadioGroupVerticalPop(Context context, CheckBox cb, int type) {
 		super(context);
@@ -60,6 +74,20 @@
 		return isInited;
 	}
 
+	/**
+	 * Returns the index of the chosen item, or -1 when nothing is chosen.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the text of the chosen item, or null when nothing is chosen.
+	 */
+	public String getCheckedItem() {
+		return checkedItem;
+	}
+
 	private List<String> list;
 
 	public void setList(List<String> list, final View view, boolean isFirstChecked) {
@@ -80,17 +108,29 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						if (onPopCheckedChangeListener != null) {
-							onPopCheckedChangeListener.onPopCheckedChanged(type, position,
-									RadioGroupVerticalPop.this.list.get(position));
+						checkedPosition = position;
+						checkedItem = RadioGroupVerticalPop.this.list.get(position);
+						if (isRestoring) {
+							// Marking the remembered item again after a rebuild reports nothing.
+							return;
 						}
-						if (cb0 != null) {
-							cb0.setText(RadioGroupVerticalPop.this.list.get(position));
-						}
-						if (cb != null) {
-							cb.setText(RadioGroupVerticalPop.this.list.get(position));
-						}
-						dismissPop();
+						isJustChecked = true;
+						onItemChosen(position);
+					}
+				}
+			});
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isJustChecked) {
+						// This click has just made a new choice, which is already handled.
+						isJustChecked = false;
+						return;
+					}
+					// Tapping the item that is already checked counts as choosing it again.
+					if (position == checkedPosition) {
+						onItemChosen(position);
 					}
 				}
 			});
@@ -100,15 +140,58 @@
 		isInited = true;
 		// With isFirstChecked, checking button 0 fires its listener right away. For example, with
 		// ["A","B"] the listener gets (type, 0, "A"), the outer boxes read "A", and the popup is
-		// dismissed without being shown. Otherwise the popup is shown below view if one is given.
+		// dismissed without being shown. Otherwise the item chosen before is marked again, without
+		// notifying, if the new list still holds it, and the popup is shown below view if one is given.
 		if (isFirstChecked) {
 			RadioButton button = (RadioButton) group.getChildAt(0);
 			button.setChecked(true);
 		} else {
+			restoreChecked(list);
 			if (view != null) {
 				showAsDown(view);
 			}
 		}
+		isJustChecked = false;
+	}
+
+	/**
+	 * Reports the item at position, copies its text onto the outer checkboxes and dismisses.
+	 */
+	private void onItemChosen(int position) {
+		if (onPopCheckedChangeListener != null) {
+			onPopCheckedChangeListener.onPopCheckedChanged(type, position, list.get(position));
+		}
+		if (cb0 != null) {
+			cb0.setText(list.get(position));
+		}
+		if (cb != null) {
+			cb.setText(list.get(position));
+		}
+		dismissPop();
+	}
+
+	/**
+	 * Marks the remembered item again after the buttons are rebuilt, without notifying or
+	 * dismissing. Forgets it when the new list no longer holds that text.
+	 */
+	private void restoreChecked(List<String> list) {
+		checkedPosition = checkedItem == null ? -1 : list.indexOf(checkedItem);
+		if (checkedPosition < 0) {
+			checkedItem = null;
+			return;
+		}
+		isRestoring = true;
+		((RadioButton) group.getChildAt(checkedPosition)).setChecked(true);
+		isRestoring = false;
+	}
+
+	/**
+	 * Forgets the chosen item and unmarks every button, without notifying the listener.
+	 */
+	public void clearChecked() {
+		checkedPosition = -1;
+		checkedItem = null;
+		group.clearCheck();
 	}
 
 	@Override
